A screen's component stays cached until someone calls `removeComponent` by hand, so a screen that forgets leaves stale state for its next visit. Let activities and fragments tie a component to their own life. It should go when the last live screen tied to it is destroyed, but survive a configuration change. Fragments should also be able to look up and remove components directly, without passing their activity. These new lookups should fail immediately, naming the classes involved, if the component does not implement the requested contract. Existing helpers must keep behaving as they do.

Component handling in `AppHelpers` has two halves that nothing connects. A lookup hands out the component for a screen class, and `removeComponent(Context, Class)` drops the cached one, so the next lookup builds a fresh one. Between the two, only the screen's author knows that the second call is owed. If it is missed, the cached component outlives the screen, and the next visit to the same screen gets whatever state the previous visit left behind.

Fragments carry most of this burden. The extensions at the bottom exist only for `Activity`, so a fragment has to pass its host explicitly. In the program, `DocumentViewFragment` calls `AppHelpers.resolveComponent<AnimalListContract>(activity!!, DocumentViewFragment::class.java)`, while `VaccinationListFragment` and `SetUpTimeFragment` call `AppHelpers.removeComponent(activity!!, ...)` themselves. Each of these repeats `activity!!`, which fails with a bare null pointer error when the fragment is detached.

The typed lookup has a second weakness, which its own comment admits: `T` is erased, so a wrong `T` surfaces as a `ClassCastException` where the caller uses the result. I am adding a new way for screens to obtain components, so it makes sense that this path checks the contract at the lookup itself.

I considered making the existing typed lookup strict instead. It returns `T?` and takes no contract class, so it has nothing to check against, and giving it a new required parameter would break its callers. I therefore leave it alone and add an overload that also takes `contractClass`. That overload returns a non-null `T` or throws `IllegalStateException` naming the screen class, the actual component class and the contract. For example, suppose the component of `SignInFragment` is requested as `AnimalListContract` and does not implement it. The present generic lookup completes its cast and fails later, in the caller. The new overload fails inside the lookup, with a message that starts with "Component of" and the name of `SignInFragment`.

For the lifetime I need a signal that a screen is really gone. For a fragment, `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentDestroyed`, and it comes from the fragment library that this code already imports. It also runs after the fragment's own `onDestroy`, so a presenter can still be detached there through a normal lookup. A lifecycle observer would be the obvious alternative, but it needs types from a library that is not imported here, and the right observer interface depends on the version in use. For an activity, `Application.ActivityLifecycleCallbacks` is the platform's equivalent.

Destruction alone is not enough to justify removal, because a rotation also destroys the screen and immediately recreates it. Dropping the component then would throw away exactly the state that a cached component can carry across. The callbacks therefore pass `isChangingConfigurations` to `releaseComponent`, which leaves the cache untouched when that flag is true. When the system destroys an activity for any other reason, finishing or not, the component goes.

The cache is keyed by class and not by instance, and this makes naive automatic removal dangerous. Two instances of one fragment class can be alive together, for example one on the back stack under another. If the top one removed the component on its way out, the lower one would get a fresh component on its next lookup while its presenter still held the old one. I therefore count the live bound screens per class in `componentUsers` and remove the component only when the last one is released.

Take two live instances of `VaccinationListFragment`, both bound. Each bind calls `retainComponent`, so the count goes to 1 and then to 2. When the top instance is destroyed, `remaining` is 1, that value is stored, and nothing else happens. When the lower one is destroyed, `remaining` is 0, the entry leaves the map and `removeComponent` runs. With the present hand-written `removeComponent` call, the first instance to leave already drops the component, whatever the other one is doing.

Now take a rotation with a single bound instance. The count is 1, the old instance is destroyed with `isChangingConfigurations` true, the entry is removed from `componentUsers`, and `removeComponent` is skipped. The recreated fragment looks up the same cached component and binds again, which brings the count back to 1. When the user later leaves, the flag is false and the component is dropped. The count never drifts upwards across rotations, because each destroyed instance gives back what it took.

Binding twice from the same instance is harmless for the same reason. Each `bindComponent` call registers its own callback and adds 1, and each callback unregisters itself and subtracts 1. A fragment that binds in `onCreateView` and has its view rebuilt several times still ends balanced, though `onCreate` is the better place. The comparison `fragment !== screen` matters here: the callback hears about every fragment of the manager, and only the bound one may release the count.

Order inside `resolveBoundComponent` matters too. The lookup runs first and the binding second, so a failed contract check leaves no count behind. Inside `bindComponent` for fragments, `requireActivity()` comes before `retainComponent`, so a detached fragment throws before the count moves. These calls are all lifecycle work on the main thread, which is why a plain `HashMap` is enough and I add no locking.

Some limits belong in the comments. A fragment kept with `retainInstance` moves to the new activity's manager during a rotation, while the callback stays registered with the old manager, so such a fragment still has to remove its component by hand. An activity's callback fires during `super.onDestroy()`, so a lookup after that call would build a component that nobody releases. Removing by hand a component that is also bound remains allowed: the later release then simply calls `removeComponent` again. That is probably harmless for a class with nothing cached, but `logRegistration` still has to be checked for that case.

The existing surface stays as it is. The old `Activity` extensions and the `Context` functions keep their signatures, and the fragment forms have a different receiver, so they are distinct methods on the JVM. The new fragment lookup with two type arguments returns a non-null `C`, unlike the activity form, which still returns `C?`. `retainComponent` and `releaseComponent` are internal, because callers should go through `bindComponent` and not manage counts themselves. The header comment currently says that the extensions add only the receiver as context, so it has to describe the new forms as well.

Tests should pin down the release rules first. With one bound fragment, removing it should make the next lookup return a different component, while recreating the activity should return the same one. With two bound instances of one class, destroying the first must keep the component and destroying the second must drop it. Another case should request a wrong contract and expect `IllegalStateException` with both class names, then check that no count was taken. A last one should bind an activity, destroy a different activity, and see the component survive.

@@ -4,15 +4,19 @@
  * map bookkeeping, image loading through ViewUtils, and lookup of per-screen components held by
  * App. The component helpers all lead into resolveComponent(Context, Class) and
  * removeComponent(Context, Class), which reach App.componentsHolder through the application
- * context. The FragmentActivity overloads add only a null check, and the Activity extensions at
- * the bottom add only the receiver as context.
+ * context. The FragmentActivity overloads add only a null check, and the Activity and Fragment
+ * extensions at the bottom take the context from their receiver. bindComponent ties a component to
+ * the life of a screen: AppHelpers counts the live screens bound to each component class and
+ * removes the component when the last of them is destroyed for good.
  */
 package app.util.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import com.tordavik.cages.App
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.util.Pair
 import android.util.SparseArray
@@ -29,6 +33,7 @@
 import com.tordavik.cages.presentation.profile.MoreActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.firestore.QuerySnapshot
 import g0.u.w
 import java.util.Arrays
@@ -37,6 +42,12 @@
 import org.xmlpull.v1.XmlPullParser
 
 object AppHelpers {
+    /**
+     * How many live screens are bound to the component of each class. Only lifecycle code on the
+     * main thread touches it, so it needs no locking.
+     */
+    private val componentUsers = HashMap<Class<*>, Int>()
+
     @JvmStatic fun scaleOffset(
         value: Float, origin: Float, scale: Float, offset: Float
     ): Float {
@@ -334,6 +345,21 @@
     }
 
     /**
+     * Same lookup, checked against the screen's contract: a component that does not implement
+     * contractClass fails here and not later in the caller.
+     */
+    @JvmStatic fun <T : Any> resolveComponent(
+        context: Context, componentClass: Class<*>, contractClass: Class<T>
+    ): T {
+        val component = resolveComponent(context, componentClass)
+        check(contractClass.isInstance(component)) {
+            "Component of ${componentClass.name} is a ${component.javaClass.name}, " +
+                "not a ${contractClass.name}"
+        }
+        return contractClass.cast(component)!!
+    }
+
+    /**
      * Remembers the pet-owner role on the device (animal type 1; BaseActivity colours the status
      * bar by it).
      */
@@ -353,6 +379,33 @@
      */
     @JvmStatic fun removeComponent(context: Context, componentClass: Class<*>) {
         (context.applicationContext as App).componentsHolder.logRegistration(componentClass)
+    }
+
+    /**
+     * Counts one more live screen bound to the component of componentClass. Every call is matched
+     * by one releaseComponent; screens use bindComponent, which pairs the two.
+     */
+    internal fun retainComponent(componentClass: Class<*>) {
+        componentUsers[componentClass] = (componentUsers[componentClass] ?: 0) + 1
+    }
+
+    /**
+     * Counts one screen less and removes the component when no bound screen is left. With
+     * recreating set the component stays cached for the screen instance that follows.
+     */
+    internal fun releaseComponent(
+        context: Context, componentClass: Class<*>, recreating: Boolean
+    ) {
+        val remaining = (componentUsers[componentClass] ?: 0) - 1
+        if (remaining > 0) {
+            // Another instance of the screen, e.g. one on the back stack, still uses the component.
+            componentUsers[componentClass] = remaining
+            return
+        }
+        componentUsers.remove(componentClass)
+        if (!recreating) {
+            removeComponent(context, componentClass)
+        }
     }
 
     /**
@@ -378,6 +431,13 @@
     AppHelpers.resolveComponent(this, componentClass)
 
 /**
+ * Lets a fragment look up a component through its activity; a detached fragment fails with
+ * IllegalStateException.
+ */
+fun Fragment.resolveComponent(componentClass: Class<*>): ActivityComponent<*> =
+    AppHelpers.resolveComponent(requireActivity(), componentClass)
+
+/**
  * JvmName gives this generic form its own JVM method name, separate from the untyped one.
  */
 @JvmName("resolveComponentAs")
@@ -385,12 +445,90 @@
 
 fun Activity.removeComponent(componentClass: Class<*>) = AppHelpers.removeComponent(this, componentClass)
 
+fun Fragment.removeComponent(componentClass: Class<*>) =
+    AppHelpers.removeComponent(requireActivity(), componentClass)
+
+/**
+ * Ties the component of componentClass to this activity: it is removed when the last screen bound
+ * to it is destroyed, but kept over a configuration change. The release happens during
+ * super.onDestroy(), so the component must not be looked up after that call.
+ */
+fun Activity.bindComponent(componentClass: Class<*>) {
+    val screen = this
+    AppHelpers.retainComponent(componentClass)
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the bound one may release.
+            if (activity !== screen) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            AppHelpers.releaseComponent(activity, componentClass, activity.isChangingConfigurations)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
+/**
+ * Ties the component of componentClass to this fragment in the same way. The release happens after
+ * the fragment's own onDestroy, so the component can still be looked up there. A fragment with
+ * retainInstance changes its manager on a configuration change and misses the release; it has to
+ * call removeComponent itself.
+ */
+fun Fragment.bindComponent(componentClass: Class<*>) {
+    val screen = this
+    // Taken before counting, so a detached fragment fails without leaving a count behind.
+    val host = requireActivity()
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+            // The manager reports all its fragments; only the bound one may release.
+            if (fragment !== screen) return
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            AppHelpers.releaseComponent(host, componentClass, host.isChangingConfigurations)
+        }
+    }
+    AppHelpers.retainComponent(componentClass)
+    requireFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
 /**
  * Lookup by the screen class F, cast to its contract C.
  */
 inline fun <C, reified F> Activity.resolveComponent(): C? = resolveComponent<C>(F::class.java)
 
 /**
+ * Lookup by the screen class F from a fragment. C is reified as well, so the contract is checked
+ * and the result is never null.
+ */
+inline fun <reified C : Any, reified F> Fragment.resolveComponent(): C =
+    AppHelpers.resolveComponent(requireActivity(), F::class.java, C::class.java)
+
+/**
+ * Checked lookup that also binds the component to this activity; meant for onCreate.
+ */
+inline fun <reified C : Any, reified F> Activity.resolveBoundComponent(): C {
+    // The lookup comes first, so a wrong contract fails before anything is bound.
+    val component = AppHelpers.resolveComponent(this, F::class.java, C::class.java)
+    bindComponent(F::class.java)
+    return component
+}
+
+/**
+ * Checked lookup that also binds the component to this fragment; meant for onCreate.
+ */
+inline fun <reified C : Any, reified F> Fragment.resolveBoundComponent(): C {
+    val component = resolveComponent<C, F>()
+    bindComponent(F::class.java)
+    return component
+}
+
+/**
  * F is reified, so its class serves as the componentClass argument.
  */
 inline fun <reified F> Activity.removeComponent() = removeComponent(F::class.java)
+
+inline fun <reified F> Fragment.removeComponent() = removeComponent(F::class.java)
